Tapping a demonstration row fetches its details before the video screen opens, and nothing on the row shows that this is happening. On a slow connection people tap again or try another row, and every answer that arrives then opens its own detail screen, one on top of the other, in whatever order the answers come back.

While a programme is being opened, its cover should appear faded, and go back to normal when the wait ends, whether it succeeds or fails. Only the most recently tapped programme should open. The fading must stay on the right row when the list is redrawn or scrolled. Failure handling stays as it is.

A tap on the overlay passes the login check and immediately starts a request for the full demonstration, using the id of the row's bean. When the answer arrives, onSuccess hands it to GatherVideoDetailActivity.intentTo without asking anything else. No state is kept between the tap and the answer, so the adapter has no idea that something is already on its way.

That has two consequences. The row looks exactly the same during the wait as before the tap, which invites a second tap. And since each tap has its own subscriber, each successful answer opens a screen. The number of screens follows the number of taps, and their order follows the network.

Take two rows, A and B, with A tapped first and B a second later. Suppose B answers first. Under the present lines B's detail opens, then A's answer arrives and A's detail opens over it, so the user ends up looking at the programme they had moved away from. With the new rule A's tap gets number 1 and B's gets number 2. B's answer matches the latest number and opens B. A's answer carries 1, does not match 2, and opens nothing.

A double tap on A is the simpler example. Today two answers give two identical screens, and the back button has to be pressed twice. With numbering, the taps are 1 and 2, the first answer is passed over and the second opens the one screen. The cost is that the user waits for the second answer, even if the first one came sooner.

I could refuse a repeated tap on a row that is already waiting, which would save that second request. I prefer not to, because it makes the row depend on one of the two callbacks always arriving. If the base subscriber ever ends a request without reaching onSuccess or onError, such a row would never react again. With the latest tap winning, a new tap always works, whatever happened to the earlier one.

Unsubscribing the earlier request is the other obvious route. The return value of subscribe is not used here, and what it gives back depends on the reactive library version and on the subscriber base class, so I would have to check both. Comparing a number when the answer comes needs neither, and the user sees the same result. The superseded request still runs to its end, which is no more traffic than today.

The bean alone would not serve as the marker for the latest tap. If A is tapped twice and the first request fails, clearing the bean would make the second, successful answer look outdated, and nothing would open. A counter that goes up with each tap tells the two apart. The bean is still worth keeping, but only to answer the question of which row should look faded.

For the waiting look I fade the cover and the gif laid over it, both to the same alpha. Fading the whole item view is tempting, but the list's item animator works with that view's alpha itself and could undo it. The two image views belong to the row alone. I set them back to fully opaque afterwards, which assumes that the layout gives them no alpha of its own; that is probably so and is worth a glance at the layout.

The waiting look has to survive rebinding. DemonstrationFragment calls setSelcetIndex with the centre position, probably as the list scrolls, and that method redraws everything through notifyDataSetChanged. A holder that showed A can come back holding C, while another holder now shows A. So bindTo has to decide the look afresh each time, by comparing its bean with the one being opened, and must actively restore full opacity when they differ.

To end the wait, the adapter must reach the holder that currently shows the row. Calling notifyDataSetChanged for this would be in keeping with setSelcetIndex, but it would rebind every visible row and load the covers and the selected gif again just to change one alpha value. Instead the adapter remembers the holder, and bindTo keeps that reference right: a holder that receives the opening bean registers itself, and a registered holder that receives another bean withdraws.

The order of those rebinds does not matter. If the new holder for A is bound first, it registers itself, and the old one finds that it is no longer the registered holder and only resets its own look. If the old one is rebound first, it withdraws, and the reference is empty until A is bound again. If A is scrolled away completely, the wait simply ends with no holder to restore, or restores one that is off screen, which does no harm.

Failures need care, since the base handling must go on running for each of them as it does now. I leave super.onError first and then end the wait. The number matters here too: if A fails after B has been tapped, A's failure must not take the faded look off B. In onSuccess the base call likewise stays unconditional, and only opening the screen depends on the tap being the latest. The comment saying that nothing but the base handling runs on error stops being true and has to change.

If the list is filled with fresh bean objects during a wait, the comparison by identity no longer finds the row, so nothing looks faded, yet the programme still opens when its answer comes. Comparing ids would keep the look, but identity is enough for the redraws that setSelcetIndex causes, and a lost fade is a small matter. A tap that fails the login check never reaches the new state, so it neither fades a row nor replaces an earlier tap.

Tests should control the order of the answers. The main ones are A then B with B answering first, where only B opens, and the same pair with A answering first, where A is ignored and B still opens. A double tap where the first request fails and the second succeeds should open exactly one screen. Another should call setSelcetIndex during a wait and check that only the tapped programme's cover is faded, and that it is opaque again after either success or failure.

@@ -4,7 +4,8 @@
  * and slogan when the bean has a project. An animated cover is shown only on the row whose
  * position matches the selected index, which setSelcetIndex changes and then redraws the list.
  * Tapping a row's overlay passes a login check, fetches the full demonstration by id, and opens
- * the video detail screen with the fetched data.
+ * the video detail screen with the fetched data. The cover of the tapped row is faded during the
+ * fetch. When several taps are waiting for their data, only the latest one opens the screen.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -38,6 +39,28 @@
      */
     private int selcetIndex = -1;
 
+    /**
+     * Alpha of the cover views in a row that is not being opened.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the cover views while the details of the row are being fetched.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest tap that started a fetch. An answer to any earlier tap is outdated.
+     */
+    private int openingTap = 0;
+    /**
+     * The bean whose details are being fetched, or null when no row is being opened.
+     */
+    private GatherAudioBean openingBean;
+    /**
+     * The holder that currently shows openingBean, or null when no holder does.
+     */
+    private ViewHolder openingHolder;
+
     public DemonstrationAdapter(Context mContext, List<GatherAudioBean> data) {
         super(mContext, data);
     }
@@ -49,6 +72,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the one being opened, in place of any earlier row. Returns the number of
+     * this tap, which finishOpening needs when the answer arrives.
+     */
+    private int startOpening(GatherAudioBean bean, ViewHolder holder) {
+        clearOpening();
+        openingBean = bean;
+        openingHolder = holder;
+        holder.showOpening(true);
+        openingTap++;
+        return openingTap;
+    }
+
+    /**
+     * Ends the wait started by the given tap. Returns false, and leaves the current row as it is,
+     * when a later tap has taken over.
+     */
+    private boolean finishOpening(int tap) {
+        if (tap != openingTap) {
+            return false;
+        }
+        clearOpening();
+        return true;
+    }
+
+    private void clearOpening() {
+        if (openingHolder != null) {
+            openingHolder.showOpening(false);
+        }
+        openingBean = null;
+        openingHolder = null;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_bank_link_demonstration;
@@ -61,7 +117,7 @@
 
     /**
      * Holds the views of one demonstration row. Its views are injected in initItemView before any
-     * bindTo call.
+     * bindTo call. The holder that shows the row being opened registers itself as openingHolder.
      */
     class ViewHolder extends BaseRecyclerViewHolder<GatherAudioBean> {
         @BindView(R.id.tv_screening)
@@ -85,6 +141,26 @@
             super(itemView);
         }
 
+        /**
+         * Keeps openingHolder and the look of this row right after the holder received a bean.
+         */
+        private void followOpening(GatherAudioBean bean) {
+            boolean opening = bean == openingBean;
+            if (opening) {
+                openingHolder = this;
+            } else if (openingHolder == this) {
+                // This holder was recycled for another row while the fetch is still running.
+                openingHolder = null;
+            }
+            showOpening(opening);
+        }
+
+        private void showOpening(boolean opening) {
+            float alpha = opening ? OPENING_ALPHA : NORMAL_ALPHA;
+            ivZhuantiBg.setAlpha(alpha);
+            iv_zhuanti_bg_gif.setAlpha(alpha);
+        }
+
         @Override
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
@@ -111,6 +187,9 @@
                 iv_zhuanti_bg_gif.setVisibility(View.GONE);
             }
 
+            // The list can be redrawn during a fetch, so the faded look is decided on every bind.
+            followOpening(bean);
+
             // The screening value is placed into the screening_format string resource.
             tv_screening.setText(mContext.getString(R.string.screening_format, bean.getScreening()));
             //标题
@@ -131,19 +210,24 @@
                 @Override
                 public void onClick(View v) {
                     if (LoginUtils.checkLoginAndJump(mContext)) {
+                        final int tap = startOpening(bean, ViewHolder.this);
                         // 调用接口获取详情信息
                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDemonstrationDetail(bean.getId())).subscribe(new BackGroundSubscriber<GatherAudioBean>(mContext) {
                             @Override
                             public void onSuccess(GatherAudioBean data) {
                                 super.onSuccess(data);
-                                GatherVideoDetailActivity.intentTo(mContext, data);
+                                // The answer to an outdated tap opens nothing.
+                                if (finishOpening(tap)) {
+                                    GatherVideoDetailActivity.intentTo(mContext, data);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error, only the base subscriber's handling runs, and no
-                                // screen is opened.
+                                // On error, the base subscriber's handling runs and the row gets
+                                // its normal look back. No screen is opened.
                                 super.onError(e);
+                                finishOpening(tap);
 
                             }
                         });
